The builtin type information knows the width and scale limits of types such as numeric, but nothing about the values an integer type can hold. All seven integer types, from tinyint to unsigned bigint, look identical, so code that checks a literal, such as a column default, cannot tell that 300 does not fit a tinyint or that -1 does not fit an unsigned int. Callers should be able to ask for the smallest and largest value of any integer type by name, exactly, including unsigned bigint. Types that are not integers, and unknown names, should clearly report no range. Everything else stays as it is.

The gap shows in how the integer types are registered. tinyint, smallint, integer, bigint and the three unsigned types are all put into the map with the same TYPEDATA_INTEGER object, built from just NONE and DEFAULTS_NUMBER. Once a name has been looked up, nothing in the result separates an 8-bit type from a 64-bit one, or a signed type from an unsigned one.

The class already treats limits as part of its job. TYPEDATA_NUMERIC, right beside it, carries MIN_WIDTH_NUMERIC and MAX_WIDTH_NUMERIC, and TypeData has fields for scale bounds as well. Integer types have no declared width, so those fields cannot describe them, and the range of values they accept is simply missing. A caller that wants to check a literal has to keep its own table keyed by the same names.

Take "tinyint" and "unsigned bigint" under the present lines. Both lookups end at the same TYPEDATA_INTEGER instance, which says that autoincrement style defaults apply and nothing about size. With the new lines, getMinimumValue and getMaximumValue give 0 and 255 for "tinyint", and 0 and 18446744073709551615 for "unsigned bigint". For "smallint" they give -32768 and 32767, so a caller can reject 40000 there while accepting it for "unsigned smallint", whose maximum is 65535.

The return type needs some care. A long looks natural, but its largest value is 9223372036854775807, and unsigned bigint goes to roughly twice that. Returning a long would mean wrapping to a negative number or cutting off the range of exactly the type where a caller is most likely to get the check wrong by hand. BigInteger is in the standard library, compares exactly and covers all seven types with one signature, so I use it at the cost of one import.

The "no range" answer cannot follow the width and scale convention either. Where a type has no scale, the bounds stay -1, which is safe because a scale is never negative. For values, -1 is an ordinary number that every signed type holds, so a caller could not tell it from a real bound. I return null instead and say so in the comments on both methods. That also fits TypeData well: fields left unassigned by the existing constructors are null already, so non-integer types need no extra work.

For the ranges themselves I could write fourteen literal bounds, but long decimal constants are easy to mistype and hard to review. Each integer type is fully described by its number of bits and whether it is signed, so a TypeData constructor takes those two facts and derives the bounds. With a limit of two to the power of bits - 1 for signed types, the minimum is the negated limit and the maximum is the limit less one. For unsigned types the limit is two to the power of bits, and the minimum is zero.

The type that deserves a second look is tinyint. Its name carries no "unsigned" prefix, and in some databases a one-byte integer is signed, so it would be easy to give it -128 to 127. In this database tinyint is an unsigned byte, so it is declared with 8 bits and false. I put a short comment above the declarations because someone tidying that table later could well take it for a slip.

Each of the seven names then needs its own TypeData object. TYPEDATA_INTEGER keeps its name and serves "integer" alone, and the other six registrations point at new constants. All seven still pass NONE and DEFAULTS_NUMBER, and the new constructor hands those two to the existing two-argument one, so the flags and the default strings each type carries are the same as before. Anything that reads only those should behave as it does today.

Adding a constructor with four parameters next to one that also has four raises the question of overload confusion. The existing one ends in two ints, minWidth and maxWidth, and mine ends in an int and a boolean. Java does not convert between int and boolean, so every existing call still resolves to the constructor it uses now, and a mixed-up argument fails to compile rather than silently becoming a width.

On the edges, both methods return null for a null name before touching the map, because a TreeMap with natural ordering throws on a null key. An unknown name also gives null. numeric and decimal give null too, since what such a column can hold depends on the width and scale it is declared with, not on the type name alone. float gives null as well, because an integer range would say nothing useful about an approximate type. Names are matched exactly as they are registered, so "TINYINT" is treated as unknown.

I considered offering a single check that takes a type and a literal and answers yes or no. That would have to settle how to parse the text, including signs, spaces and fractions, and would leave a caller unable to say what the permitted range is in a message. Two plain bounds sit better next to the other descriptive getters, and a caller can build the check from them with two compareTo calls.

A test should pin both bounds for all seven integer names, with tinyint at 0 and 255 and unsigned bigint at 18446744073709551615 as the most valuable cases. It should also confirm that the bigint bounds equal Long.MIN_VALUE and Long.MAX_VALUE, and that "numeric", "float", an unknown name and null all return null. One more assertion that the integer types still report the same system defined defaults would guard the split of the shared object.

@@ -1,5 +1,6 @@
 package com.sybase.asa;
 
+import java.math.BigInteger;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -126,8 +127,21 @@
     private static final short		MAX_WIDTH_BIT = Short.MAX_VALUE;
 
     // type data
+    // (integer types: size in bits, signed; note that tinyint is unsigned)
+    private static final TypeData	TYPEDATA_TINYINT =
+					new TypeData (NONE, DEFAULTS_NUMBER, 8, false);
+    private static final TypeData	TYPEDATA_SMALLINT =
+					new TypeData (NONE, DEFAULTS_NUMBER, 16, true);
     private static final TypeData	TYPEDATA_INTEGER =
-					new TypeData (NONE, DEFAULTS_NUMBER);
+					new TypeData (NONE, DEFAULTS_NUMBER, 32, true);
+    private static final TypeData	TYPEDATA_BIGINT =
+					new TypeData (NONE, DEFAULTS_NUMBER, 64, true);
+    private static final TypeData	TYPEDATA_UNSIGNED_SMALLINT =
+					new TypeData (NONE, DEFAULTS_NUMBER, 16, false);
+    private static final TypeData	TYPEDATA_UNSIGNED_INT =
+					new TypeData (NONE, DEFAULTS_NUMBER, 32, false);
+    private static final TypeData	TYPEDATA_UNSIGNED_BIGINT =
+					new TypeData (NONE, DEFAULTS_NUMBER, 64, false);
     private static final TypeData	TYPEDATA_NUMERIC =
 					new TypeData ((byte)(WIDTH | SCALE), DEFAULTS_NUMBER,
 					MIN_WIDTH_NUMERIC, MAX_WIDTH_NUMERIC,
@@ -209,13 +223,13 @@
     {
 	_types = new TreeMap<String,TypeData> ();
 
-	_types.put (TYPE_TINYINT, TYPEDATA_INTEGER);
-	_types.put (TYPE_SMALLINT, TYPEDATA_INTEGER);
+	_types.put (TYPE_TINYINT, TYPEDATA_TINYINT);
+	_types.put (TYPE_SMALLINT, TYPEDATA_SMALLINT);
 	_types.put (TYPE_INTEGER, TYPEDATA_INTEGER);
-	_types.put (TYPE_BIGINT, TYPEDATA_INTEGER);
-	_types.put (TYPE_UNSIGNED_SMALLINT, TYPEDATA_INTEGER);
-	_types.put (TYPE_UNSIGNED_INT, TYPEDATA_INTEGER);
-	_types.put (TYPE_UNSIGNED_BIGINT, TYPEDATA_INTEGER);
+	_types.put (TYPE_BIGINT, TYPEDATA_BIGINT);
+	_types.put (TYPE_UNSIGNED_SMALLINT, TYPEDATA_UNSIGNED_SMALLINT);
+	_types.put (TYPE_UNSIGNED_INT, TYPEDATA_UNSIGNED_INT);
+	_types.put (TYPE_UNSIGNED_BIGINT, TYPEDATA_UNSIGNED_BIGINT);
 	_types.put (TYPE_NUMERIC, TYPEDATA_NUMERIC);
 	_types.put (TYPE_DECIMAL, TYPEDATA_NUMERIC);
 	_types.put (TYPE_FLOAT, TYPEDATA_FLOATING);
@@ -465,6 +479,45 @@
 
 	TypeData typeData = (TypeData) _types.get (type);
 	return ((typeData != null) ? typeData.maxScale : ((short) -1));
+    }
+
+    /**
+     * Return the smallest value that an integer type can hold.
+     *
+     * @param type the name of the type to test for
+     * @return the smallest value for the given type, or <code>null</code>
+     *	if the type is not an integer type
+     */
+    public BigInteger
+    getMinimumValue (
+	String type
+	)
+    {
+	// null rather than -1, because -1 is a valid value of the signed types.
+	if (type == null)
+	    return (null);
+
+	TypeData typeData = (TypeData) _types.get (type);
+	return ((typeData != null) ? typeData.minValue : null);
+    }
+
+    /**
+     * Return the largest value that an integer type can hold.
+     *
+     * @param type the name of the type to test for
+     * @return the largest value for the given type, or <code>null</code>
+     *	if the type is not an integer type
+     */
+    public BigInteger
+    getMaximumValue (
+	String type
+	)
+    {
+	if (type == null)
+	    return (null);
+
+	TypeData typeData = (TypeData) _types.get (type);
+	return ((typeData != null) ? typeData.maxValue : null);
     }
 
     /**
@@ -717,6 +770,9 @@
 	int		maxWidth;
 	short		minScale;
 	short		maxScale;
+	// value range; null unless the type is an integer type
+	BigInteger	minValue;
+	BigInteger	maxValue;
 
 	TypeData (
 	    byte	props,
@@ -736,6 +792,21 @@
 	{
 	    // Width range only; the scale bounds stay -1.
 	    this (props, defaults, minWidth, maxWidth, (short) -1, (short) -1);
+	}
+
+	TypeData (
+	    byte	props,
+	    String[]	defaults,
+	    int		bits,
+	    boolean	signed
+	    )
+	{
+	    // Integer type: no width and no scale, but a value range derived from its size.
+	    this (props, defaults);
+
+	    BigInteger limit = BigInteger.ONE.shiftLeft (signed ? bits - 1 : bits);
+	    this.minValue = signed ? limit.negate () : BigInteger.ZERO;
+	    this.maxValue = limit.subtract (BigInteger.ONE);
 	}
 
 	TypeData (
